The page-thumbnail strip does not keep itself up to date. Storing a new thumbnail or changing the selected page only changes the adapter's state. Each screen that uses it has to remember to refresh the right items, or to reach into view holders and recolour them by hand. If it forgets one, the strip keeps showing an empty picture or the old highlight.

The adapter should redraw the affected thumbnails itself whenever a picture arrives or the selection moves. It should redraw only the part that changed, so the rest of the strip does not flicker or reload. Existing screens must keep working unchanged.

Today the adapter holds a fixed array of bitmaps, one slot per page, and a `selectedPosition`. `setThumbnail` writes into the array when the position is in range, and its own comment says no notify call is made, so the caller has to refresh the item. `setSelectedPosition` only stores the index, and its comment asks the caller to rebind both the old and the new positions for the colours to move. The class documentation says the selected thumbnail is highlighted by the screen through its ViewHolder. In short, the adapter knows the state but leaves the screen to show it.

Both activities follow that split. They call `setThumbnail` from what looks like a loading callback. They call a highlight helper with the old selected position and `false` before calling `setSelectedPosition`, and one of them fetches the ViewHolder with `getChildViewHolder` to paint it. That works while every caller does it right, but the rule is easy to break. A bitmap that arrives for an item that is already on screen stays invisible until something rebinds that item. A selection change made without the manual recolouring leaves two red frames, or none.

What I want is for the adapter to react to its own state changes. When `setThumbnail` stores a bitmap, it should tell the RecyclerView that item changed. When `setSelectedPosition` moves the selection, it should tell it that the old and the new items changed. A plain `notifyItemChanged(position)` would do that, but it causes a full rebind. A full rebind resets the picture and the click listener, and with the default animator it cross-fades the whole item. For a selection change only two background colours differ, so redrawing the bitmap is waste and the fade looks like a flicker.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, where the adapter can update only what the payload names. I will define two private marker objects, one for the picture and one for the selection colours, and pass the right one from each setter. The payload overload applies only the parts it is asked for. Anything unexpected falls back to the full bind.

To make the partial binds possible, the existing `onBindViewHolder` splits into two private helpers. One sets the image from the array. The other computes `selected` and sets the container's background resource and the indicator's colour, exactly as today: red frame and red bar when selected, black frame and gray bar otherwise. The two-argument bind calls both helpers and then installs the click listener as before. The listener still reports `getAdapterPosition()` and still leaves `selectedPosition` alone, because the screens decide what a tap means. The payload overload calls the full bind when the list is empty. That happens for a freshly created item, for a caller's own payload-free `notifyItemChanged`, and for an animator that does not reuse the holder. Since RecyclerView can merge several payloads for one item into one list, it loops over the list.

I considered letting `setSelectedPosition` reject out-of-range values, but that would change what `getSelectedPosition` returns. Both activities compare against it before calling the setter. So the index is still stored exactly as given, and only the notifications are guarded. A new private method checks the range and notifies only when the position exists. If the value equals the current selection, the method returns early with no notification. Before, that call stored the same number again and had no visible effect, so nothing observable changes.

Take an adapter for five pages with the selection at 0. Under the present lines, `setSelectedPosition(3)` stores 3 and the strip stays as it was until the screen acts. Under the new lines, items 0 and 3 receive a selection payload. Item 0 turns to a black frame and gray bar, item 3 to a red frame and red bar, and neither picture is touched. `setSelectedPosition(7)` on the same adapter stores 7 and notifies only item 0, so no item is red. Before, 7 was stored and nothing moved until a rebind, after which no item was red either.

For pictures, `setThumbnail(2, bitmap)` on five pages now stores the bitmap and sends a picture payload for item 2. If that item is on screen, its ImageView shows the bitmap on the next layout pass, while its colours and listener stay as they are. `setThumbnail(9, bitmap)` is still ignored entirely, with no store and no notification, because the range check wraps both.

Existing callers keep working. Their manual highlighting now agrees with what the payload bind will paint anyway, so the worst case is one redundant colour set per item. If a caller also calls `notifyItemChanged` after `setThumbnail`, RecyclerView merges the two changes. A payload-free change forces a full bind, which gives the same result. Nothing in the uses changes signature: the constructor, `setThumbnail`, `setSelectedPosition`, `getSelectedPosition`, `release` and the listener setter all stay as they are.

One thing still has to be checked. `notifyItemChanged` must run on the main thread and not while the RecyclerView is computing a layout. The thumbnail callbacks probably post their results through a handler on the main thread, since they already touch the adapter that feeds a live RecyclerView. The selection setters are driven by clicks, so they are on the main thread too. If some loader turned out to call `setThumbnail` from a worker thread, it was already racing with binds, but now it would also trip RecyclerView's checks.

I am leaving `release` alone. Notifying after recycling would only schedule a rebind for the next layout, so it would not reliably stop a recycled bitmap from being drawn once. The screen calls `release` as it goes away, which is what the header comment asks for. That is a separate concern from keeping the strip in step while it is visible.

The comments that the new behaviour makes false need rewriting. These are the note in `setThumbnail` about the caller having to refresh, the one in `setSelectedPosition` about rebinding both positions, and the class documentation's statement that the screen does the highlighting. The header's description of red and black frames and gray bars stays accurate. The new payload overload needs `java.util.List`, which is the only import to add.

A test should attach the adapter to a RecyclerView with a handful of items. It should assert three things. First, `setSelectedPosition` from 0 to 3 leads to payload binds for exactly positions 0 and 3, and that afterwards only item 3 has the red indicator colour. Second, repeating the same position produces no bind. Third, an out-of-range selection notifies only the old item while `getSelectedPosition` returns the value given. For pictures, it should check that `setThumbnail` on a visible position updates that ImageView's drawable without resetting the colours, and that a position at or beyond the item count causes no bind at all.

@@ -18,9 +18,12 @@
 
 import unnamed.OnThumbnailClickListener;
 
+import java.util.List;
+
 /**
  * The thumbnails of a class note's pages, in a row: each a small picture of the page in a frame,
- * with a bar under it; the selected one is highlighted by the screen through its ViewHolder.
+ * with a bar under it; the selected one is highlighted. Storing a thumbnail or moving the
+ * selection refreshes the affected items itself, redrawing only the part that changed.
  */
 public class ClassNoteThumbnailRecyclerAdapter extends RecyclerView.Adapter<ClassNoteThumbnailRecyclerAdapter.ViewHolder> {
 
@@ -32,6 +35,11 @@
     private int selectedPosition = 0;
     private OnThumbnailClickListener listener;
 
+    /** Payload asking a partial bind to set only the frame and bar colours again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload asking a partial bind to set only the picture again. */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+
     public ClassNoteThumbnailRecyclerAdapter(int count) {
         // A negative count gives an empty adapter instead of a NegativeArraySizeException.
         thumbnails = new Bitmap[Math.max(count, 0)];
@@ -42,10 +50,11 @@
     }
 
     public final void setThumbnail(int position, Bitmap bitmap) {
-        // Out-of-range positions are ignored. No notify call is made, so the caller has to refresh
-        // the item itself.
+        // Out-of-range positions are ignored. The item is refreshed here, with a payload so that
+        // only its picture is set again and its frame and bar are left alone.
         if (position >= 0 && position < thumbnails.length) {
             thumbnails[position] = bitmap;
+            notifyItemChanged(position, PAYLOAD_THUMBNAIL);
         }
     }
 
@@ -54,9 +63,22 @@
     }
 
     public final void setSelectedPosition(int position) {
-        // Only stores the index; the caller must rebind both the old and the new positions (for
-        // example with notifyItemChanged) for the colours to move.
+        // The index is stored as given, even out of range, so getSelectedPosition returns it back.
+        // The previously and the newly selected items are refreshed when they exist, with a
+        // payload so that only their colours are set again.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < thumbnails.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /** Frees the thumbnails' bitmaps. */
@@ -100,13 +122,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Compared on every bind, so this is how a changed selectedPosition reaches the screen
-        // once the items are rebound.
-        boolean selected = position == selectedPosition;
-        holder.image.setImageBitmap(thumbnails[position]);
-        holder.container.setBackgroundResource(selected ? R.drawable.red_rect_shape : R.drawable.black_rect_shape);
-        holder.indicator.setBackgroundColor(holder.itemView.getResources().getColor(
-                selected ? R.color.red_f00 : R.color.gray_666666));
+        // A full bind: picture, colours and the click listener.
+        bindThumbnail(holder, position);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +135,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads come from setThumbnail and setSelectedPosition. With none (a new item, a plain
+        // notifyItemChanged, or an animator that does not reuse the holder) or with one this
+        // adapter does not know, the whole item is bound; otherwise only what changed is set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THUMBNAIL) {
+                bindThumbnail(holder, position);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindThumbnail(ViewHolder holder, int position) {
+        holder.image.setImageBitmap(thumbnails[position]);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Compared on every bind, so this is how a changed selectedPosition reaches the screen.
+        boolean selected = position == selectedPosition;
+        holder.container.setBackgroundResource(selected ? R.drawable.red_rect_shape : R.drawable.black_rect_shape);
+        holder.indicator.setBackgroundColor(holder.itemView.getResources().getColor(
+                selected ? R.color.red_f00 : R.color.gray_666666));
     }
 
     /** One thumbnail: its frame (container), picture and the bar under it (indicator). */
